The profile photo tests cover a cancelled camera shot, a failed upload and a full capture and upload, but nothing covers the case where the camera returns a real photo and the user then cancels the crop. In that case the old photo should stay. The saved avatar and the locally stored photo address should both be unchanged, and the save should still succeed. Each photo test also drives the camera and crop intents by hand in its own way, and only one of them checks that the expected intents were started. The photo steps should be driven the same way in every test, and those intent checks should apply throughout.

The photo flow on the profile screen has two steps. Tapping the photo and then btn_photograph starts an ACTION_IMAGE_CAPTURE intent. Once the camera answers, the screen starts a "com.android.camera.action.CROP" intent. Only after the crop answers does a save carry a new avatar. The tests cover three outcomes today. In photoThatIsCancelledOrFailsIsNotSaved, the camera answers RESULT_CANCELED and avatarId must stay the same. In its second half, camera and crop both answer RESULT_OK with no file written, and the save must show 保存失败. In newPhotoIsUploadedAndSaved, a file is written and both answer RESULT_OK, so the upload must land on the stub server. One branch is never exercised: the camera succeeds and writes a photo, but the user backs out of the crop.

This branch matters because the photo file really exists on disk. If the screen marks the avatar as changed as soon as the camera returns, or uploads whatever sits at the camera's output path, a cancelled crop would still replace the member's picture. The camera-cancel test cannot catch that, because no file is ever written there. I want a test where the bytes are present and only the crop's RESULT_CANCELED stands between them and the server.

Writing that test by hand would copy the camera handling from newPhotoIsUploadedAndSaved a third time. That means fetching the next started intent, checking its action, writing bytes to the EXTRA_OUTPUT path and receiving the result. The two halves of photoThatIsCancelledOrFailsIsNotSaved already do the same thing more loosely. They call getNextStartedActivity inline and never check which intent it was. So I take the small step the file already points toward. I add a shootPhoto helper that taps the photo, chooses btn_photograph, checks the capture action, optionally writes the given bytes to the output Uri, and answers with a chosen result code. I add an answerCrop helper that takes the next started intent, checks it is the CROP action, and answers with a chosen result code. The result codes and the optional bytes are the options each test sets. A null photo means nothing is written, which is exactly the failing-upload case.

I considered a single helper that also takes the crop result. But the camera-cancel case starts no crop, so that helper would need a flag that means "no crop step". Two helpers read more plainly at each call site, and they keep the intent order visible in the test body.

With the helpers in place, the existing tests become tighter, not looser. The camera-cancel half now also asserts that the intent it answers is ACTION_IMAGE_CAPTURE. The failing-upload half asserts both the capture and the crop action. Before, it would have answered whatever activity happened to start next. newPhotoIsUploadedAndSaved keeps every assertion it had: the capture action, the written bytes, the crop action, the files/ address, the avatarId match, the drawer URI and the downloaded bytes. Its photo array stays a local variable, because the download check at the end compares against it.

The new test, photoWhoseCropIsCancelledIsNotSaved, opens the profile through personCenter. It records avatarId from user() and the "photo" value from SharedPreferencesManager. It shoots a photo with the bytes of "an uncropped photo" and RESULT_OK, answers the crop with RESULT_CANCELED, and saves. Because save waits for 保存成功, the test also pins down that a cancelled crop does not turn the save into a failure. A leftover pending upload pointing at an unusable file would show up that way. Afterwards, avatarId must equal the recorded value and so must the stored "photo" preference.

Take the stored preference when the member has never uploaded. getString("photo") may then return null or an empty value. assertEquals compares nulls safely, so the test makes no assumption about which it is. It only requires that the value does not move. The same holds for avatarId, whatever the stub server's seed gives the first users record.

Here are the two photo outcomes side by side. With the present lines, camera RESULT_OK plus written bytes plus crop RESULT_CANCELED is simply untested. Whether avatarId changes to a files/ address is never observed. With the new lines, the same inputs must leave avatarId at its earlier value and keep the save toast at 保存成功. Written bytes "a cropped photo" with both steps RESULT_OK still yield a stored address that starts with the stub server's files/ prefix, equals avatarId, and downloads back as those exact bytes.

The EXTRA_OUTPUT comment from newPhotoIsUploadedAndSaved moves into shootPhoto, since that is now where the write happens. The comments in the failing-upload half stay true: camera and crop both answer RESULT_OK and nothing is written. I keep them next to the calls. No new imports are needed. Intent, Uri, MediaStore, Files and Paths are already imported, and the helpers take an Activity, as save already does with tap.

One thing still has to be checked when running the test. The screen should really start the crop intent after a successful camera result even when no file was written, as the failing-upload half already assumes by answering two started activities. The new action assertion there makes that assumption explicit rather than silent.

@@ -70,6 +70,25 @@
         waitForToast("保存成功");
     }
 
+    private static void shootPhoto(Activity person, byte[] photo, int result) throws Exception {
+        tap(person, R.id.sdv_user_photo);
+        tapInDialog(R.id.btn_photograph);
+        Intent camera = shadowOf(person).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (photo != null) {
+            // The camera intent carries a file Uri in EXTRA_OUTPUT; the test writes the photo
+            // bytes there in place of the camera app. A null photo leaves the path empty.
+            Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
+        }
+        shadowOf(person).receiveResult(camera, result, null);
+    }
+
+    private static void answerCrop(Activity person, int result) {
+        Intent crop = shadowOf(person).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(person).receiveResult(crop, result, null);
+    }
+
     /** The profile loads, is saved as it is shown, and the drawer's name follows. */
     @Test
     public void profileIsSavedAndTheDrawerFollows() throws Exception {
@@ -135,20 +154,16 @@
         PersonCenterActivity person = personCenter(home(MEMBER_PHONE, 0).get());
         // Kept so the avatar can be compared after the cancelled shot.
         String avatar = user().getString("avatarId");
-        tap(person, R.id.sdv_user_photo);
-        tapInDialog(R.id.btn_photograph);
         // Answers the camera with RESULT_CANCELED; the save after it must leave avatarId
         // unchanged.
-        shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shootPhoto(person, null, Activity.RESULT_CANCELED);
         save(person);
         assertEquals(avatar, user().getString("avatarId"));
 
-        tap(person, R.id.sdv_user_photo);
-        tapInDialog(R.id.btn_photograph);
         // Camera and crop both answer RESULT_OK, but no photo was written to the camera's output
         // path, unlike in newPhotoIsUploadedAndSaved; the save must then report failure.
-        shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shootPhoto(person, null, Activity.RESULT_OK);
+        answerCrop(person, Activity.RESULT_OK);
         // Taps directly rather than calling save, because save waits for the success toast.
         tap(person, R.id.tv_page_right);
         waitForToast("保存失败");
@@ -173,19 +188,9 @@
     public void newPhotoIsUploadedAndSaved() throws Exception {
         ActivityController<MainActivity> controller = home(MEMBER_PHONE, 0);
         PersonCenterActivity person = personCenter(controller.get());
-        tap(person, R.id.sdv_user_photo);
-        tapInDialog(R.id.btn_photograph);
-
-        Intent camera = shadowOf(person).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = "a cropped photo".getBytes("UTF-8");
-        // The camera intent carries a file Uri in EXTRA_OUTPUT; the test writes the photo bytes
-        // there in place of the camera app.
-        Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
-        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(person).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
+        shootPhoto(person, photo, Activity.RESULT_OK);
+        answerCrop(person, Activity.RESULT_OK);
         save(person);
 
         String address = SharedPreferencesManager.getInstance(person).getString("photo");
@@ -204,4 +209,19 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
     }
+
+    /** A photo whose crop is cancelled is neither uploaded nor saved, and the save still works. */
+    @Test
+    public void photoWhoseCropIsCancelledIsNotSaved() throws Exception {
+        PersonCenterActivity person = personCenter(home(MEMBER_PHONE, 0).get());
+        String avatar = user().getString("avatarId");
+        String stored = SharedPreferencesManager.getInstance(person).getString("photo");
+        // The camera delivers a real photo this time, so only the cancelled crop can keep it from
+        // replacing the old one.
+        shootPhoto(person, "an uncropped photo".getBytes("UTF-8"), Activity.RESULT_OK);
+        answerCrop(person, Activity.RESULT_CANCELED);
+        save(person);
+        assertEquals(avatar, user().getString("avatarId"));
+        assertEquals(stored, SharedPreferencesManager.getInstance(person).getString("photo"));
+    }
 }
